The numbered announce methods can only print their fixed line to standard output. A caller who wants that line in a report, a buffer or standard error has to swap System.out for the whole process, and one who wants several lines has to write the loop. Please add announceTo, which takes a PrintStream and optionally a count, and writes the same line there once or that many times. Zero writes nothing; a negative count is rejected with IllegalArgumentException before any output. The wording should be kept in one place, and announce1 through announce30 must print what they print today.

Each of the thirty methods, announce1 through announce30, has the same single statement: System.out.println with the literal "Fkbwyx74237". The params argument is never read, and no method keeps anything between calls. The class therefore does exactly one thing, and it does it to exactly one destination.

That destination is the real gap. The comment above announce20 says that output follows the current System.out and that replacing the stream with System.setOut captures the line. That is accurate, but it is also the only way to get the line anywhere else. System.setOut acts on the whole process, so a caller who only wants this line in a buffer also diverts whatever other threads print in the meantime, and has to remember to put the old stream back afterwards.

Repetition is the smaller half of the same gap. The comment in announce1 notes that ten calls give ten identical lines, which is true, but the loop is left to the caller. Anyone who combines the two wishes, several lines into a chosen stream, ends up writing a swap, a loop and a restore around a method whose whole body is one statement.

The third awkward point is that the literal is spelled out thirty times. If I add a method that writes the line to a passed stream and leave the others alone, there are thirty-one copies, and nothing ties the new one to the old ones. A later change of wording could easily miss a copy, and the promise that the new method writes the same line would rest on somebody's care. So the feature and the cleanup belong together: the text moves into one private constant, LINE, and one method writes it.

I make announceTo(PrintStream out) that method. It calls out.println(LINE) and nothing else. Every numbered method then becomes announceTo(System.out). I considered keeping the numbered methods as they are and only swapping the literal for the constant, but then there would still be thirty-one separate println statements. Going through announceTo leaves a single place that decides both the text and how the line ends.

An alternative that the existing comment suggests is to have the new method call System.setOut itself, run one of the numbered methods, and restore the stream. I reject it because it hides the process-wide side effect instead of removing it, and two threads doing it at once could restore the wrong stream. Another option is to give the ignored String[] params a meaning, such as a file name or a count. That would break the documented promise that callers may pass anything without changing the result, so it is out of the question.

The moment at which System.out is read matters. If I stored the stream in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, and the comment above announce20 would become false. Passing System.out as an argument inside each body reads it on every call, just as the present statement does, so a replaced stream still captures the line. I extend that comment to say that announceTo reaches another stream without such a replacement.

For the count I add a second form, announceTo(PrintStream out, int count), which loops over the first one. Zero is a natural value when the count is computed, so it writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the offending value in the message, so nothing is written before the failure.

Take announce20(null) while System.out has been replaced by a PrintStream over a byte buffer. Under the present lines the buffer receives "Fkbwyx74237" and a line separator, which is 12 bytes where the separator is a single newline. Under the new lines the call goes to announceTo(System.out), which reads the replaced stream and sends it the same string through the same println, so the buffer holds the same 12 bytes.

Now take a caller who wants three lines in a buffer of its own. Today that needs a System.setOut, three calls such as announce1(null), and another System.setOut to restore the stream. With the new lines, announceTo(buffer, 3) puts three copies of "Fkbwyx74237" into the buffer, 36 bytes with a newline separator, and leaves standard output untouched. With announceTo(buffer, 0) the buffer stays empty, and with announceTo(buffer, -1) the caller gets the message "count must not be negative: -1" and the buffer also stays empty.

Ownership of the stream needs a clear answer, because a method that accepts one invites the question. announceTo neither closes nor flushes the stream; the caller opened it and may well have more to write. A caller whose PrintStream sits on a buffered target without automatic flushing has to flush it before looking at the result, as with any other use of println, and the comment says so. I also make no promise that the lines of a larger count stay together when another thread writes to the same stream, because they go out as separate println calls.

Compatibility is simple. The thirty signatures stay as they are, and the ignored argument is still ignored. The new name does not collide with any numbered method, and the two forms differ in their number of parameters, so no call is ambiguous. Passing null as the stream fails with the usual NullPointerException from the println call, which I find clear enough not to wrap. The comment in announce30 that it throws nothing for any argument remains true, since the argument still never reaches anything.

The comment at the top of the class describes only the numbered methods, so I add a few lines about announceTo and about the numbered methods going through it. The note on announce10, that it has the same body as announce1, still holds because all thirty bodies change in the same way. The only new dependency is the import of java.io.PrintStream from the standard library.

A test should pin down the old behaviour first: with System.out replaced, every numbered method writes exactly the literal and one line separator, for a null argument as well as for a filled array. It should then check that announceTo writes the same text to a passed stream while a replaced System.out receives nothing, and that the stream is still usable afterwards. For the counted form, the values 0, 1 and 3 plus a negative one cover the edges, with the negative case asserting both the exception and the empty buffer.

@@ -2,140 +2,170 @@
  * Thirty static methods, announce1 through announce30, all do the same thing: print one fixed
  * literal followed by a line separator to standard output. None of them reads its argument or
  * keeps a value between calls, so the output depends on neither the argument nor the call order.
+ *
+ * announceTo writes the same line to a stream chosen by the caller, once or a given number of
+ * times. The numbered methods all go through it with the current System.out.
  */
 package cn.talrolor.make.iewse84017;
 
+import java.io.PrintStream;
+
 public class EchoPrinterTwo {
+    // The one text that every method of this class writes.
+    private static final String LINE = "Fkbwyx74237";
+
     /**
      * params is ignored, so callers may pass null, an empty array or any strings without changing
      * the result.
      */
     public static void announce1(String[] params){
 		// Each call writes a full line; ten calls give ten identical lines.
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce2(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce3(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce4(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce5(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce6(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce7(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce8(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce9(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     /**
      * Same body as announce1; the suffix picks no other output.
      */
     public static void announce10(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce11(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce12(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce13(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce14(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce15(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce16(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce17(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce18(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce19(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     /**
      * Output follows the current System.out, so replacing that stream with System.setOut also
-     * captures this line.
+     * captures this line. announceTo reaches another stream without such a replacement.
      */
     public static void announce20(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce21(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce22(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce23(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce24(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce25(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce26(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce27(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce28(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce29(String[] params){
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
 	}
 
     public static void announce30(String[] params){
 		// Returns nothing and throws nothing for any argument, since the argument is never used.
-		System.out.println("Fkbwyx74237");
+		announceTo(System.out);
+	}
+
+    /**
+     * Writes the line once to out. The stream is neither flushed nor closed; that is left to the
+     * caller.
+     */
+    public static void announceTo(PrintStream out){
+		out.println(LINE);
+	}
+
+    /**
+     * Writes the line count times to out; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void announceTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			announceTo(out);
+		}
 	}
 }
